The goods detail tests follow a take-up only on the page where it was made. Nothing checks that a page opened afterwards shows the item as selected, or as unselected once it has left the shop, so a page that merely flips its own state would pass. Cover that. The window button test also describes the page as reloaded but checks only the toast; it should check the page's selected state too. Finally, supply6 must be out of the shop after every test, including one that fails, so that later tests on the shared backend start clean.

The present tests open one page each, for the item supply6, and judge everything on that one instance. The first asserts that the item is not selected, and its name says that the bottom bar then takes the item up. Whatever it sees afterwards it sees on the page that made the take-up. That leaves a question open: does the shop really hold the item now, or does only this page believe so?

The class is about a page that shows the item the backend holds, so the missing case is a second page. I want a test that takes supply6 up, opens another GoodsDetailActivity and expects it to be selected. It then removes the item through the backend, opens a third and expects it to be unselected. The pair matters: a page that always claimed to be selected after a take-up would pass the first half alone, and one that never did would pass the second.

Take a page that sets its flag on the press and never gets the take-up to the backend. Today such a page could turn isGoodsSelected to true and nothing here would compare that with a newly loaded page. With the new case, the second activity starts with its own state, loads supply6 as unselected, and the wait for afterTakeUp never succeeds. That is the fault I want the test to catch.

For the later pages I reuse the intent from the first navigation instead of navigating again. The route itself is already covered by the first test, and the started intent is read from the application's shadow, where anything the page launches in between could probably land as well. Handing the same intent to a new activity avoids that doubt and keeps the item, and everything else in the intent, identical between the pages.

The waits differ on purpose. For the page opened after the take-up I poll until it is selected, since I would rather not rely on the flag being set in the same instant as the title. For the page opened after the removal I assert false once the title text has appeared, exactly as the first test does for its starting state. Polling for false would prove less, because a page that has not loaded yet is probably unselected anyway.

The cleanup is the second weakness. Both tests remove supply6 at the start, but only the window test removes it again, and it does so as the last statement of its body. If the wait for the take-up toast fails, that statement is never reached and supply6 stays in the shop. The first test ends with its link check and removes nothing, so even a passing run of it leaves the item there.

With the removal in an @After method, both situations end alike: after the first test supply6 is out of the shop, and after a window test that fails on its toast it is out as well. JUnit runs that method whether or not the body throws. A try and finally in each test would do the same job, but it would indent every body and have to be remembered for each new case, and the first test already lacks a cleanup.

The removal before each test stays too, now in an @Before method. Other tests may share the backend, and I cannot assume that they tidy up after themselves. The order inside it is the one used today: AppStart.run comes first, then the request to the backend. The application it returns goes into a field, so the tests keep using app under the same name.

A third test would otherwise be a third copy of the navigation and of the wait for "Notebook set", so those steps move into two small helpers. navigateToTheItem carries the not-null check on the intent, which today only the first test makes; the window test gains it by this. openPage builds the activity and waits for the title before it returns, so no case can read a page whose detail has not arrived. The first test still has its own check that the intent resolves to GoodsDetailActivity, because that one concerns the manifest and not the item.

The window test also promises more than it checks. Its comment says that the take-up is answered with its toast and the page reloaded, yet after the toast it looks at nothing on the page. I add a wait for isGoodsSelected there. This is a modest check: the window button takes the item up as well, so the page may already be selected before the second press. It still catches a page that ends up unselected after both presses, and the toast remains what tells the two requests apart.

The header comment has to follow, since it says that both tests remove the item first and that the second removes it at the end. Once setup and teardown do this around every test, that sentence would be wrong. The only effect outside these tests is that supply6 no longer stays in the shop after the first one. Whether some other test leans on that leftover still has to be checked, though it would be depending on test order if it did.

I leave a few things alone. The new case uses the plain take-up, action code 2, and not the window button, because one fresh-page case with the simplest action answers the question. The text of the item, both price checks and the link check keep their expectations. Nor do I destroy the earlier pages before opening the next: each assertion reads the instance it names, and a separate instance is all that is needed to show that the selection comes from the shop and not from the page that was pressed.

@@ -1,9 +1,9 @@
 /*
  * Drives GoodsDetailActivity from its route for item supply6 against the backend. Prices are read
  * from the title view's binding, and actions go through the bottom bar's click listener with
- * numeric action codes. Both tests first remove supply6 from the shop through the backend's
- * deleteGoods endpoint, so the take-up starts from an unselected item whatever the test order; the
- * second test removes it again at the end. Results are polled with Await because fetches and
+ * numeric action codes. Before and after every test supply6 is removed from the shop through the
+ * backend's deleteGoods endpoint, so each take-up starts from an unselected item whatever the test
+ * order, and a failed test leaves nothing behind. Results are polled with Await because fetches and
  * take-ups finish asynchronously. The copied link is checked by asking the backend to resolve it.
  */
 package com.zendador.max.goods.detail;
@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,24 +52,52 @@
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
 public class GoodsDetailPageTest {
 
-  @Test
-  public void routeShowsTheItemAndTheBottomBarTakesItUpAndCopiesItsLink() throws Exception {
-    Application app = AppStart.run();
+  private Application app;
+
+  @Before
+  public void startWithTheItemOutOfMyShop() throws Exception {
+    app = AppStart.run();
     // the item starts out of my shop, whichever test of the run took it up before
+    removeTheItemFromMyShop();
+  }
+
+  /** Leaves the shared backend clean for the tests that run later, also when a test has failed. */
+  @After
+  public void leaveTheItemOutOfMyShop() throws Exception {
+    removeTheItemFromMyShop();
+  }
+
+  private static void removeTheItemFromMyShop() throws Exception {
     new URL(Backend.start() + "/v4/maxApp/goodsManager/api/deleteGoods?aliasList%5B%5D=supply6").openStream().close();
+  }
+
+  /** Follows the item's route and returns the intent it starts. */
+  private Intent navigateToTheItem() {
     // Navigating from the Application rather than an activity puts the started intent on the
     // Application's shadow.
     Navigator2.INSTANCE.navigate(app, "agmax://goods/detail?alias=supply6&itemId=5006&supplierId=72", null, -1, -1, -1, -1);
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertNotNull("the route resolves to a page", intent);
+    return intent;
+  }
+
+  /** Opens a new page on the intent and returns it once it shows the item. */
+  private static GoodsDetailActivity openPage(Intent intent) throws Exception {
+    GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    // Waiting for the title text ensures the detail fetch has finished before anything is read.
+    Views.awaitText(page.getWindow().getDecorView(), "Notebook set");
+    return page;
+  }
+
+  @Test
+  public void routeShowsTheItemAndTheBottomBarTakesItUpAndCopiesItsLink() throws Exception {
+    Intent intent = navigateToTheItem();
     // Resolving through the package manager confirms that the route's intent reaches
     // GoodsDetailActivity by the manifest.
     assertEquals(GoodsDetailActivity.class.getName(),
         app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-    GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    GoodsDetailActivity page = openPage(intent);
 
-    // Waiting for the title text ensures the detail fetch has finished before anything is read.
-    Views.awaitText(page.getWindow().getDecorView(), "Notebook set");
     assertFalse(page.isGoodsSelected());
     // its price for buyers (¥69.90 as the backend holds it) and what the seller earns on it
     assertTrue(page.getViewBinding().titleView.getBinding().subtitleText.getText().toString().startsWith("¥69.9"));
@@ -91,17 +121,35 @@
   }
 
   /**
+   * A take-up belongs to the shop, not to the page it was made on: a page opened afterwards shows
+   * the item as selected, and one opened after the item has left the shop shows it as unselected.
+   */
+  @Test
+  public void aFreshPageShowsWhetherTheItemIsInMyShop() throws Exception {
+    Intent intent = navigateToTheItem();
+    GoodsDetailActivity page = openPage(intent);
+    assertFalse(page.isGoodsSelected());
+    page.getViewBinding().bottomView.getClickListener().invoke(2); // the bar's take-up
+    Await.until(page::isGoodsSelected);
+
+    // A new activity on the same intent knows nothing of the press, so its state comes from its
+    // own load of the item.
+    GoodsDetailActivity afterTakeUp = openPage(intent);
+    Await.until(afterTakeUp::isGoodsSelected);
+
+    removeTheItemFromMyShop();
+    GoodsDetailActivity afterRemoval = openPage(intent);
+    assertFalse(afterRemoval.isGoodsSelected());
+  }
+
+  /**
    * The bar's window button takes the item up and puts it on the Channels window; a take-up from
    * the bar after that is answered as a take-up (its toast, the page reloaded), not as another
    * window request.
    */
   @Test
   public void aTakeUpAfterTheWindowButtonIsAPlainTakeUp() throws Exception {
-    Application app = AppStart.run();
-    new URL(Backend.start() + "/v4/maxApp/goodsManager/api/deleteGoods?aliasList%5B%5D=supply6").openStream().close();
-    Navigator2.INSTANCE.navigate(app, "agmax://goods/detail?alias=supply6&itemId=5006&supplierId=72", null, -1, -1, -1, -1);
-    GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    Views.awaitText(page.getWindow().getDecorView(), "Notebook set");
+    GoodsDetailActivity page = openPage(navigateToTheItem());
 
     page.getViewBinding().bottomView.getClickListener().invoke(8); // the bar's window button
     String onWindow = app.getString(AppResourceIds.video_window_up_success);
@@ -114,8 +162,7 @@
     // The toast must carry the take-up's own text. Seeing the window text here would mean the
     // second press was handled as another window request.
     Await.until(() -> takenUp.equals(ShadowToast.getTextOfLatestToast()));
-    // Removing the item again leaves the shared backend as the test found it, for the tests that
-    // run later.
-    new URL(Backend.start() + "/v4/maxApp/goodsManager/api/deleteGoods?aliasList%5B%5D=supply6").openStream().close();
+    // After both presses the page must show the item as being in my shop.
+    Await.until(page::isGoodsSelected);
   }
 }
